When a passenger replaces a destination by mistake, the search location store cannot go back. It remembers the address it had before, but not the coordinates, destination info, drop-off fence and recommended end points that belonged to it. Screens need to ask whether an earlier destination exists, see its address, and return to it with everything that went with it, up to ten steps back. Listeners should hear of the return as they hear of any new address. Announcing the same place again must not count as a step, and clearing the store must forget all steps.

The store already half-admits that an earlier destination matters. Both branches of setDestination copy currentAddress into previousAddress before going on, and clear() resets previousAddress with the rest. But previousAddress is only an address. Nothing puts it back, and the values that have to travel with it, namely latLng, destinationInfo, dropOffFence and recEndPoints, are single slots that the next destination takes over.

Take two picks. A passenger chooses "Station" at 48.1, 11.5 and then "Museum" at 48.2, 11.6, both with a poi. Today previousAddress is the Station address afterwards, while latLng is 48.2, 11.6. A screen that wrote previousAddress back through setCurrentAddress would recover the coordinates if the poi is located, but the recommended end points and the fence would still be those of Museum, and no event would go out from that method. With the new code, restoreEarlierDestination() returns true, currentAddress is Station, latLng is 48.1, 11.5, the other three values are Station's too, and listeners get event code 1 with the Station address.

The obvious way is to copy all the fields at the moment previousAddress is assigned. I decide against it because of updateDestinationInfo. That method clears recEndPoints and refills it from the latest info, and it is probably called with the new info before the new address is announced. A copy taken when the address changes would then pair the old address with the new recommendations, which is exactly the mix I want to avoid.

So I take the copy at the other end. Once a destination has been fully set, and just before its event goes out, the store captures its state in a small DestinationState and keeps it as settled. When the next destination is announced, that older capture moves onto a stack, untouched by whatever updateDestinationInfo did in between. Capturing before the event also means a listener that asks hasEarlierDestination() while handling it gets an answer that already includes the new step.

The opposite call order needs care too. If updateDestinationInfo is called with the same info object after the destination was announced, the capture holds the older recommendations and fence. I therefore retake it when settled.info is the very object being passed in. Identity is the right test here: a different object may well belong to the destination that is about to come, and must not leak into the current one. The cost is that an address announced with no info at all is restored with no info, which is what was known of it at that time.

The recommendations have to be copied, not referenced. recEndPoints is one list for the life of the store and is emptied in place, so a capture that shared it would lose its content at the next update. The poi objects inside can stay shared, as can the address, the info and the fence, since the store replaces those references instead of rebuilding the objects.

The branch of setDestination without any poi is the odd one. It sends event code 2 with only the coordinates, and currentAddress is left as it is. For the passenger the destination has moved all the same, so going back should bring the last named address back. I move the settled capture onto the stack there and leave settled empty. With Station settled and then a nameless point at 48.3, 11.7, the earlier address is Station, and restoring it announces Station again with code 1. A second nameless point finds nothing settled and so adds no extra step.

Repeats would spoil this quickly. updateCurrentAddress may well be called again for a place that is already current, for instance after the map settles, and a step back that lands on the same place looks broken. So settling compares the new address with the latest known one by latitude, longitude and display name, and for a match it only refreshes the capture. If the latest known one sits on the stack because a nameless point came in between, it is taken off, so Station, nameless point, Station leaves no step behind. Addresses without a poi or base_info never count as the same.

setCurrentAddress is different again. It replaces the address without sending an event, and the map controller uses it with a freshly built CommonAddressResult. I treat it as a correction of the current destination: the capture is retaken, no step is added. A destination announced later then steps back to the corrected address, which agrees with what previousAddress holds in that case. Passing null empties the capture, so there is nothing of it to return to.

On a restore, previousAddress takes the address being left, because that is what it means in the other changes: the address before the latest one. The next step back is a separate question, answered by getEarlierAddress(), which a screen can use to label its button. I do not add a way forward again; the restored state becomes settled and the one left behind is dropped.

I limit the stack to ten. The store is a process-wide instance, and each capture holds an info object and a list of pois, so an unlimited history would grow with every pick until clear(). Dropping the oldest from the far end of an ArrayDeque is cheap, and ten picks within one search is more than a passenger is likely to walk back through.

clear() has to forget both the stack and the settled capture. Otherwise a new search could step back into the previous one, which is worse than having no way back at all. Its comment lists what the method keeps, so I extend it to say that the steps go. The preselected destinationPoi and requestSource stay outside the captured state, because they describe the next request and not the destination that was chosen.

Existing callers should notice nothing. No present signature changes, the two event codes and their payloads stay, and the extra bookkeeping writes only to the new fields. I keep it unsynchronised like the plain fields around it; whether some callers announce destinations off the main thread still has to be checked, though that would already be a problem for currentAddress and latLng.

A test should pin the Station and Museum case with updateDestinationInfo called before setDestination, checking all five values and the event after the restore. It should also cover the same info arriving after the announcement, a nameless point in the middle, the same place announced twice, an eleventh earlier destination pushing out the first, and clear() leaving hasEarlierDestination() false. A restore on an empty store should return false, send no event and leave every field alone.

@@ -16,7 +16,9 @@
 import com.sdk.poibase.model.poi.FenceInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.poi.ApiClient;
@@ -34,7 +36,8 @@
 
 /**
  * Holds the destination information of the location search, the current address and the
- * source of the latest destination request.
+ * source of the latest destination request. It also remembers the destinations that were replaced,
+ * so that the user can step back to them.
  */
 public class SearchLocationStore extends BaseCache {
 
@@ -53,6 +56,19 @@
     public int mapDragTimes = 0;
     public com.sdk.poibase.model.RpcPoi destinationPoi;
 
+    /**
+     * How many earlier destinations can be stepped back to; beyond that the oldest is dropped.
+     */
+    public final static int MAX_EARLIER_DESTINATIONS = 10;
+
+    // Destinations that were replaced, the latest one first.
+    private final Deque<DestinationState> earlierDestinations = new ArrayDeque<>();
+
+    // The current destination as it was when it was announced. It is captured then, and not when
+    // the next destination arrives, because updateDestinationInfo may already have replaced the
+    // info, the fence and the recommendations by that time. Null while no named destination is set.
+    private DestinationState settled = null;
+
 
     /**
      * Shares the process-wide cache instance; getInstance() lazily creates the one that callers
@@ -114,6 +130,9 @@
         // the coordinates, and currentAddress and latLng keep their old values.
         if (poi == null) {
             previousAddress = currentAddress;
+            // The destination moved to a point without a name, so the last named one becomes a
+            // step to go back to.
+            leaveSettledDestination();
             addCallback(new CacheEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 2, latLng));
         } else {
             previousAddress = currentAddress;
@@ -129,6 +148,7 @@
             currentAddress.setSearchId(searchId);
             currentAddress.setDestinationPoi(destinationInfo.getDestinationPoi());
             this.latLng = latLng;
+            settleDestination();
             // Event code 1 carries the rebuilt address; latLng is only moved forward on this path.
             addCallback(new CacheEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 1, currentAddress));
         }
@@ -191,18 +211,25 @@
             // null info leaves every field except destinationInfo untouched.
             recEndPoints.clear();
             recEndPoints.addAll(destinationInfo.getRecEndPoints());
-        }
-    }
-
-    /**
-     * Resets the destination state but keeps requestSource, destinationPoi, mapDragTimes and
-     * provider.
+            // The same info arriving after its destination was announced still belongs to that
+            // destination; any other info may belong to the next one and is left out.
+            if (settled != null && settled.info == info) {
+                settled = new DestinationState(this);
+            }
+        }
+    }
+
+    /**
+     * Resets the destination state and forgets all earlier destinations, but keeps requestSource,
+     * destinationPoi, mapDragTimes and provider.
      */
     public void clear() {
         this.destinationInfo = null;
         this.currentAddress = null;
         this.latLng = null;
         this.previousAddress = null;
+        this.settled = null;
+        this.earlierDestinations.clear();
         this.recEndPoints.clear();
         this.dropOffFence = null;
     }
@@ -354,6 +381,50 @@
      */
     public CommonAddressResult getCurrentAddress() {
         return currentAddress;
+    }
+
+    /**
+     * Returns whether there is an earlier destination to step back to.
+     *
+     * @return true if restoreEarlierDestination() would change the destination
+     */
+    public boolean hasEarlierDestination() {
+        return !earlierDestinations.isEmpty();
+    }
+
+    /**
+     * Returns the address that restoreEarlierDestination() would go back to.
+     *
+     * @return the earlier address, or null if there is none
+     */
+    public CommonAddressResult getEarlierAddress() {
+        DestinationState earlier = earlierDestinations.peek();
+        return earlier != null ? earlier.address : null;
+    }
+
+    /**
+     * Steps back to the destination before the current one, together with its coordinates,
+     * destination information, drop-off fence and recommended points. Listeners are told in the
+     * same way as for a new address.
+     *
+     * @return false if there is no earlier destination, in which case nothing changes
+     */
+    public boolean restoreEarlierDestination() {
+        DestinationState earlier = earlierDestinations.poll();
+        if (earlier == null) {
+            return false;
+        }
+        // As with every other change, previousAddress is the address that is being left.
+        previousAddress = currentAddress;
+        currentAddress = earlier.address;
+        destinationInfo = earlier.info;
+        latLng = earlier.latLng;
+        dropOffFence = earlier.dropOffFence;
+        recEndPoints.clear();
+        recEndPoints.addAll(earlier.recEndPoints);
+        settled = earlier;
+        addCallback(new CacheEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 1, currentAddress));
+        return true;
     }
 
 
@@ -379,6 +450,7 @@
             currentAddress.setSearchId(searchId);
             currentAddress.setDestinationPoi(destinationInfo.getDestinationPoi());
         }
+        settleDestination();
         addCallback(new CacheEvent(ACTION_MODIFY_DESTINATION_ADDRESS, 1, currentAddress));
     }
 
@@ -413,6 +485,8 @@
         if (currentAddress != null && currentAddress.getPoi() != null && currentAddress.getPoi().isLocated()) {
             this.latLng = new LatLng(currentAddress.getPoi().base_info.lat, currentAddress.getPoi().base_info.lng);
         }
+        // This corrects the current destination without announcing it, so it adds no step back.
+        settled = currentAddress != null ? new DestinationState(this) : null;
     }
 
 
@@ -503,4 +577,74 @@
     public FenceInfo getDropOffFence() {
         return dropOffFence;
     }
+
+    /**
+     * Captures the destination that has just been set and turns the one before it into a step back.
+     * Setting the same place again only refreshes what is known about it.
+     */
+    private void settleDestination() {
+        DestinationState latest = settled != null ? settled : earlierDestinations.peek();
+        if (latest != null && isSamePlace(latest.address, currentAddress)) {
+            // Back at the named place after a point without a name: it is current again, so it
+            // must not be a step back as well.
+            if (settled == null) {
+                earlierDestinations.poll();
+            }
+        } else {
+            leaveSettledDestination();
+        }
+        settled = new DestinationState(this);
+    }
+
+    /**
+     * Moves the settled destination, if there is one, to the earlier destinations.
+     */
+    private void leaveSettledDestination() {
+        if (settled == null) {
+            return;
+        }
+        earlierDestinations.push(settled);
+        settled = null;
+        if (earlierDestinations.size() > MAX_EARLIER_DESTINATIONS) {
+            earlierDestinations.removeLast();
+        }
+    }
+
+    /**
+     * Returns whether two addresses have the same coordinates and display name. Addresses without
+     * a poi are never the same place.
+     */
+    private static boolean isSamePlace(CommonAddressResult one, CommonAddressResult other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        RpcPoi onePoi = one.getPoi();
+        RpcPoi otherPoi = other.getPoi();
+        if (onePoi == null || otherPoi == null || onePoi.base_info == null || otherPoi.base_info == null) {
+            return false;
+        }
+        return onePoi.base_info.lat == otherPoi.base_info.lat
+                && onePoi.base_info.lng == otherPoi.base_info.lng
+                && TextUtils.equals(onePoi.base_info.displayname, otherPoi.base_info.displayname);
+    }
+
+    /**
+     * Everything in the store that belongs to one destination.
+     */
+    private static class DestinationState {
+        final CommonAddressResult address;
+        final DestinationPointInfo info;
+        final LatLng latLng;
+        final FenceInfo dropOffFence;
+        final List<RpcPoi> recEndPoints;
+
+        DestinationState(SearchLocationStore store) {
+            address = store.currentAddress;
+            info = store.destinationInfo;
+            latLng = store.latLng;
+            dropOffFence = store.dropOffFence;
+            // The store empties and refills its own list, so the points are copied.
+            recEndPoints = new ArrayList<>(store.recEndPoints);
+        }
+    }
 }
